The outgoing quoted-reply bubble is reused across rows of the chat list, but binding it to a new message only partly rebinds it. When the message has no reply attachment, the old name, quote and reply text stay on screen, and a long press still opens the popup for the earlier message. An extension that is missing or not valid JSON crashes the bind. Statuses other than fail, sending and success leave the old error icon or spinner showing. Every bind should leave the view showing only the current message. Link styling that never varies should be set up once rather than on every bind.

Today initData casts the attachment to CustomMessage and only touches the texts and listeners when that cast yields something non-null. Inside that block it parses the extension with a fresh Gson into a MsgExt. It sets the title, the quoted original and the reply text. It sets the three link colours and the selected state, installs a new AutoLink click listener and installs a long-click listener on replyLl. After the block, a switch maps fail, sending and success onto the error icon and the progress bar. The comment above the switch says plainly that other statuses change nothing, and the comment above the block says that without an attachment the texts and listeners stay as an earlier binding left them.

This view lives inside the chat adapter, which calls rightCustomReplyView.initData(imMessage) on a holder, so the same instance is bound to many messages in turn. Whatever initData does not overwrite leaks from the previous message into the next one. The worst leak is the long-click listener. It is an anonymous class that captures both msgExt and imMessage from the earlier call, so when a later message lacks the attachment, a long press opens the popup with the earlier message's reply text and the earlier IMMessage. Any action taken from that popup then applies to the wrong message.

The parse itself has two failure paths. If the extension is absent, Gson probably returns null for a null input, and the next line calls msgExt.getTitle() on null. If the extension is present but not valid JSON, fromJson throws JsonSyntaxException. Either way the exception escapes into the adapter's bind and takes the list down with it, over data that arrived from the network.

The status switch has the same shape of gap. Suppose the holder was last bound to a failed message and is now bound to one whose status is read, unread or draft. None of the three cases matches, so the red error icon from the failed message stays visible on a message that did not fail. The mapping only works when every message happens to fall into one of the three listed cases.

I want initData to always end in a fully defined state. I will pull the attachment check and the parse into a private helper that returns a MsgExt or null. It returns null when the attachment is not a CustomMessage, which covers null because instanceof is false for null. It also returns null when Gson gives null or throws JsonSyntaxException. The instanceof check replaces the bare cast, so an attachment of some other type no longer throws ClassCastException either. initData then has exactly two branches. With a parsed MsgExt it binds as before. Without one it calls a clearing helper that empties the name, quote and reply, resets the selected state and removes the long-click listener.

I considered keeping the current structure and only setting empty texts in an else branch. That would leave the crash paths in place, and it would keep the parse tangled with the binding. A separate helper makes the rule easy to read: no usable extension means an empty bubble. Catching only JsonSyntaxException, and not every exception, keeps real programming errors in the binding itself visible.

To clear the long press I set the listener to null and also mark replyLl as not long-clickable, so the press is not treated as handled by the layout. setOnLongClickListener with a real listener turns long-clickability back on, so the normal binding path needs nothing extra for that.

For the statuses I move the switch into a private bindStatus method that takes the MsgStatusEnum. It keeps fail and sending as they are, and sends every other status, success included, to hiding both indicators. That changes what read, unread and draft do: they now hide the icon and spinner instead of leaving them as they were. For an outgoing message none of those statuses means the send failed or is still under way, so hiding both is the right outcome. The comment that compared this mapping to the homework card and said other statuses change nothing becomes false, so it goes, and the method gets its own description. The switch still dereferences the status exactly as before, so a null status behaves as it does today.

The link colours and the AutoLink click listener do not depend on the message at all. Setting them on every bind reallocates a listener each time for no gain. I will set them once in init, right after replyTv and replyLl are found, which is still before any text is ever set, so the existing comment's promise about order still holds. The listener calls AutoUtils.dealWithMsg with getContext() at click time, the same call as today. The selected state stays in the per-message path, and I add it to the clearing path as well, because something like the popup may change it between binds. Moving the listener into init also means the clearing path does not need to touch it, since an empty reply has no links to tap.

The imports grow by two. JsonSyntaxException comes from Gson, which the file already uses, and MsgStatusEnum comes from the messaging SDK that IMMessage already comes from. Gson and CustomMessage are still used by the parse helper, so nothing becomes unused. The public surface stays the same: initData, setSending and setError keep their signatures, so the adapter's call compiles and behaves as before for well-formed messages.

Take a holder first bound to a successful reply whose title is "A", quote "hi" and reply "ok". It is then bound to a message whose attachment is null. With the present lines, "A", "hi" and "ok" stay on screen, and a long press opens the popup with "ok" for the first message. With the new lines, all three texts are empty and a long press opens nothing. Now bind it to a message whose extension is a malformed string such as "{". Today fromJson throws and the bind fails. Afterwards the helper returns null and the bubble is simply cleared.

For status, bind a message with status fail and then one with status read. Today the error icon is still VISIBLE after the second bind. Afterwards setError(false) and setSending(false) run, so the icon and the progress bar are GONE, and the progress change is reported to VdsAgent through setSending as before.

A Robolectric test should bind a valid reply, then a message without an attachment, and assert that all three text views are empty and that performLongClick on the reply layout does not reach the popup manager. Another case feeds a malformed extension and expects no exception. A third binds fail and then read and expects the error icon to be GONE. Binding a valid message again after a cleared one should restore the texts and the long press. That confirms the clearing does not leave the layout permanently unresponsive.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.renreto.consciencehouse.R;
 import com.renreto.consciencehouse.activity.message.autoText.AutoLinkMode;
@@ -70,32 +72,36 @@
 
         replyTv = view.findViewById(R.id.right_custom_reply_content_tv);
         replyLl = view.findViewById(R.id.right_custom_reply_ll);
+
+        // Phone numbers, URLs and email addresses in the reply all share one link color. The
+        // colors and the link handler do not depend on the message, so they are set up once here,
+        // before any text is bound.
+        replyTv.setPhoneModeColor(ContextCompat.getColor(getContext(), R.color.color_0071C7));
+        replyTv.setUrlModeColor(ContextCompat.getColor(getContext(), R.color.color_0071C7));
+        replyTv.setEmailModeColor(ContextCompat.getColor(getContext(), R.color.color_0071C7));
+        // AutoUtils.dealWithMsg receives the link kind and the matched text and decides what
+        // the tap does.
+        replyTv.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
+            @Override
+            public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+                AutoUtils.dealWithMsg(getContext(),autoLinkMode,matchedText);
+            }
+        });
     }
 
     public void initData(final IMMessage imMessage) {
 
-        final CustomMessage customMessage = (CustomMessage) imMessage.getAttachment();
-        // Without an attachment, the texts and listeners stay as an earlier binding left them, and
-        // only the status indicators update.
-        if (customMessage != null) {
-            final MsgExt msgExt = new Gson().fromJson(customMessage.getExt(),MsgExt.class);
+        // The view is recycled by the chat list, so every call rebinds all of it. When the
+        // attachment is not a reply message or its extension cannot be read, the texts and the
+        // long press are cleared instead of keeping what an earlier message left behind.
+        final MsgExt msgExt = parseExt(imMessage);
+        if (msgExt != null) {
             nameTv.setText(msgExt.getTitle());
             originalTv.setText(msgExt.getContent());
-            // Phone numbers, URLs and email addresses in the reply all share one link color; the
-            // colors and the selected state are applied before the text is set.
-            replyTv.setPhoneModeColor(ContextCompat.getColor(getContext(), R.color.color_0071C7));
-            replyTv.setUrlModeColor(ContextCompat.getColor(getContext(), R.color.color_0071C7));
-            replyTv.setEmailModeColor(ContextCompat.getColor(getContext(), R.color.color_0071C7));
+            // The selected state is reset before the text is set; the link colors and the link
+            // handler come from init.
             replyTv.setSelected(false);
             replyTv.setText(msgExt.getSecondContent());
-            // AutoUtils.dealWithMsg receives the link kind and the matched text and decides what
-            // the tap does.
-            replyTv.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
-                @Override
-                public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                    AutoUtils.dealWithMsg(getContext(),autoLinkMode,matchedText);
-                }
-            });
             replyLl.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -105,23 +111,10 @@
                     return false;
                 }
             });
+        } else {
+            clearContent();
         }
-        // Same mapping as the homework card: fail shows the error icon, sending shows progress,
-        // success hides both, and other statuses change nothing.
-        switch (imMessage.getStatus()){
-            case fail:
-                setError(true);
-                setSending(false);
-                break;
-            case sending:
-                setError(false);
-                setSending(true);
-                break;
-            case success:
-                setError(false);
-                setSending(false);
-                break;
-        }
+        bindStatus(imMessage.getStatus());
     }
 
     /**
@@ -145,4 +138,54 @@
             errorIv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the reply extension of the message, or null when the attachment is not a custom
+     * message or its extension is missing or not valid JSON.
+     */
+    private MsgExt parseExt(IMMessage imMessage) {
+        if (!(imMessage.getAttachment() instanceof CustomMessage)) {
+            return null;
+        }
+        CustomMessage customMessage = (CustomMessage) imMessage.getAttachment();
+        try {
+            return new Gson().fromJson(customMessage.getExt(),MsgExt.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the name, the quoted original and the reply, and drops the long press, so nothing
+     * of an earlier message stays on a view that has no reply to show.
+     */
+    private void clearContent() {
+        nameTv.setText("");
+        originalTv.setText("");
+        replyTv.setSelected(false);
+        replyTv.setText("");
+        replyLl.setOnLongClickListener(null);
+        replyLl.setLongClickable(false);
+    }
+
+    /**
+     * Fail shows the error icon and sending shows progress. Every other status, success included,
+     * hides both, so a recycled view never keeps the indicators of an earlier message.
+     */
+    private void bindStatus(MsgStatusEnum status) {
+        switch (status){
+            case fail:
+                setError(true);
+                setSending(false);
+                break;
+            case sending:
+                setError(false);
+                setSending(true);
+                break;
+            default:
+                setError(false);
+                setSending(false);
+                break;
+        }
+    }
 }
